The setup code of the debug screen repeats itself. Eight preset buttons each have their own click handler, and the handlers differ only in the button id and the command text. Each one also looks up the command field again. The device search is a hand-written loop whose variable hides the property it fills, and views are found in two different ways. Please simplify this so that adding or correcting a preset means touching one obvious spot. Device matching, preset texts, log messages, sending and the on-screen log must all behave exactly as they do today.

The bulk of initView is eight click handlers with the same shape. Each finds a Button through mRootView, and on a tap it finds et_infrared_cmd and calls setText with a fixed string. Only two things vary: the button id and the command. The rule that a preset only fills the field and sends nothing is written as a comment inside the btn_rename handler, although it applies to all eight buttons.

That repetition has a cost on a debug screen, because the preset strings are the part most likely to be changed or extended. To compare "/C007/0-0-1" with "/C007/0-0-0", I have to read past handler code that says nothing about either command. A new preset means copying three lines and remembering to change both the id and the text, and a half-changed copy still compiles.

The data is a list of pairs, so I write it as one. A private PRESET_COMMANDS in a companion object maps each button id to its command with the standard `to`, and a single loop in initView binds them. The two Chinese comments that label the rename and query-scene presets move with their entries. The comment about filling but not sending goes above the loop, where it covers every button.

I considered a small helper function taking an id and a command, called eight times. It would remove the handler bodies but leave eight calls in the middle of initView, mixed with the device lookup and the listener registration. I also considered a dedicated class for a preset, but with only two fields and one reader, Pair with destructuring is enough. Button tags or layout attributes would split the commands from the code that uses them, so I leave the layout alone.

The command field is looked up in two ways today. The send handler uses mRootView.findViewById, while the preset handlers call the activity's own findViewById. Both must already reach the same EditText, otherwise a preset would never show up in what btn_infrared_send sends. I therefore look the field up once through mRootView, after the device check, and let the send handler and the preset loop share that etCmd reference. The text is still read at the moment of the tap, so whatever the user has typed by then is what goes out.

The same mix appears in onDataReceived, where tv_debug comes from the activity and the ScrollView from mRootView, the latter wrapped in parentheses that do nothing. I use mRootView for both. This relies on tv_debug sitting under the same root as the scroll view, which is probably the case for a log text inside its scroll container, but the layout should be checked for it. The order stays as it is: the text is set first, then fullScroll moves to the bottom.

The device search is a for loop whose variable is also called infrareInfo, so the assignment needs `this.infrareInfo = infrareInfo` to reach the property. The loop breaks on the first match, which is exactly what the standard `find` does, and `find` returns null when nothing matches. Assigning its result directly to the property removes the shadowing and the break. The null check below it, with its finish and return, works unchanged.

The loop also logs "设置了监听" when it finds a match, and I want to keep that message. Placing it just after the null check gives the same outcome, because that point is reached only when a device was found. Only the null test lies between the old and the new position, so the log order does not change either. The wording is slightly early, since setListener runs a few lines later, but that is already true today and changing log text is not part of this work.

Some concrete values for the lookup: suppose the list holds ids "a1", "b2" and "b2" again, and the extra is "b2". The loop today skips "a1", stores the second device, logs once and breaks. With `find`, the property receives the same second device and the message is logged once. With the extra "zz", the loop ends without assigning, the property stays null and the screen finishes; `find` returns null, and the same branch runs without the log message. A missing extra compares null against each id in both forms, so that case does not shift.

For the presets, tapping btn_start_learn puts "/C007/0-0-1" into the field today, and the loop puts the same string there from the table entry. Each handler captures its own presetCmd, because Kotlin creates a fresh value for each iteration of the loop, so the buttons cannot all end up with the last command. If the user changes the text to "/C007/0-0-2" before tapping send, that is what sendCommand receives, both before and after.

initView already holds the center in a local, yet the send handler and the listener registration call InfrareCenter.getInstance() again. I use the local for both. This assumes getInstance always returns the same object, which the name strongly suggests, though InfrareCenter itself should be checked. The listener is registered once and the send handler keeps that same center, so commands go out through the object that the activity listens to.

InfrareListActivity starts this screen with a plain Intent for DebugActivity, and neither the class name nor the "id" extra changes, so that caller needs nothing. A test, or a careful manual pass, should pin down all eight button-to-command pairs by exact text, since a swapped entry is the one mistake this restructuring could introduce. It should also confirm that tapping a preset sends nothing, that the first of two devices with equal ids is chosen, and that an unknown id closes the screen before any handler or listener is attached.

@@ -34,6 +34,25 @@
      */
     var log = "start"
 
+    companion object {
+        /**
+         * Preset buttons, each paired with the command it puts into the command field. To add a
+         * preset, add its button id and command here; initView binds every entry.
+         */
+        private val PRESET_COMMANDS = listOf(
+            // 修改备注
+            R.id.btn_rename to "/C005/0-0-测试",
+            // 获取所有情景
+            R.id.btn_query_scene to "/C150/6",
+            R.id.btn_query_time to "/C150/0",
+            R.id.btn_start_learn to "/C007/0-0-1",
+            R.id.btn_end_learn to "/C007/0-0-0",
+            R.id.btn_add_scene to "/C008/01-1-情景1",
+            R.id.btn_add_scene_action to "/C008/11-情景动作1-0102030405060708",
+            R.id.btn_add_time to "/C010/0-2-0-定时1-1-2359-FF-01020304"
+        )
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.infrared_activity_debug
     }
@@ -43,59 +62,33 @@
         Logger.log("$this" + "initView")
         val stringExtra = intent.getStringExtra("id")
         val center = InfrareCenter.getInstance()
-        // The first device whose id equals the extra wins; the break ignores any later device with
-        // the same id.
-        for (infrareInfo in center.getInfrareList()) {
-            if (infrareInfo.id == stringExtra) {
-                Logger.log("设置了监听")
-                this.infrareInfo = infrareInfo
-                break
-            }
-        }
+        // The first device whose id equals the extra wins; any later device with the same id is
+        // ignored.
+        infrareInfo = center.getInfrareList().find { it.id == stringExtra }
         // Returning here means no button handler or listener is attached when there is no device
         // to talk to.
         if (infrareInfo == null) {
             finish()
             return
         }
+        Logger.log("设置了监听")
+        val etCmd = mRootView.findViewById<EditText>(R.id.et_infrared_cmd)
         //3 发送指令按钮事件处理
         mRootView.findViewById<Button>(R.id.btn_infrared_send).setOnClickListener {
-            val et = mRootView.findViewById<EditText>(R.id.et_infrared_cmd)
             // The field's text is sent exactly as typed, including when it is empty.
-            val cmd: String = et.text.toString()
+            val cmd: String = etCmd.text.toString()
             // 通过指定通信地址，发送指令
-            InfrareCenter.getInstance().sendCommand(infrareInfo, cmd)
+            center.sendCommand(infrareInfo, cmd)
         }
         //1 注册通信中心监听
-        InfrareCenter.getInstance().setListener(this)
+        center.setListener(this)
 
-        // 修改备注
-        mRootView.findViewById<Button>(R.id.btn_rename).setOnClickListener {
-            // Each preset button only fills the command field. Nothing is sent until
-            // btn_infrared_send is tapped, so a preset can be edited first.
-            findViewById<EditText>(R.id.et_infrared_cmd).setText("/C005/0-0-测试")
-        }
-        // 获取所有情景
-        mRootView.findViewById<Button>(R.id.btn_query_scene).setOnClickListener {
-            findViewById<EditText>(R.id.et_infrared_cmd).setText("/C150/6")
-        }
-        mRootView.findViewById<Button>(R.id.btn_query_time).setOnClickListener {
-            findViewById<EditText>(R.id.et_infrared_cmd).setText("/C150/0")
-        }
-        mRootView.findViewById<Button>(R.id.btn_start_learn).setOnClickListener {
-            findViewById<EditText>(R.id.et_infrared_cmd).setText("/C007/0-0-1")
-        }
-        mRootView.findViewById<Button>(R.id.btn_end_learn).setOnClickListener {
-            findViewById<EditText>(R.id.et_infrared_cmd).setText("/C007/0-0-0")
-        }
-        mRootView.findViewById<Button>(R.id.btn_add_scene).setOnClickListener {
-            findViewById<EditText>(R.id.et_infrared_cmd).setText("/C008/01-1-情景1")
-        }
-        mRootView.findViewById<Button>(R.id.btn_add_scene_action).setOnClickListener {
-            findViewById<EditText>(R.id.et_infrared_cmd).setText("/C008/11-情景动作1-0102030405060708")
-        }
-        mRootView.findViewById<Button>(R.id.btn_add_time).setOnClickListener {
-            findViewById<EditText>(R.id.et_infrared_cmd).setText("/C010/0-2-0-定时1-1-2359-FF-01020304")
+        // Each preset button only fills the command field. Nothing is sent until
+        // btn_infrared_send is tapped, so a preset can be edited first.
+        for ((buttonId, presetCmd) in PRESET_COMMANDS) {
+            mRootView.findViewById<Button>(buttonId).setOnClickListener {
+                etCmd.setText(presetCmd)
+            }
         }
     }
 
@@ -116,9 +109,8 @@
                 Logger.log("$this" + "收到:" + data)
                 log += "\n$data"
                 Logger.log("$this" + "收到:" + log)
-                findViewById<TextView>(R.id.tv_debug).text = log
-                (mRootView.findViewById<ScrollView>(R.id.scroll))
-                    .fullScroll(View.FOCUS_DOWN)
+                mRootView.findViewById<TextView>(R.id.tv_debug).text = log
+                mRootView.findViewById<ScrollView>(R.id.scroll).fullScroll(View.FOCUS_DOWN)
             }
         }
 
